A transformation run always ends with the same "Transformation Process Completed" banner, whether the process worked or threw. Anyone reading the transform log cannot tell success from failure, how long the run took, or what went wrong. Worse, if the adapter's cleanup throws, that exception replaces the real failure of the run and also skips the final shutdown, leaving logging running and temporary directories behind.

The end of every run should report success or failure, the elapsed time and the cause. A cleanup failure should never hide the run's own failure or stop the shutdown, but it should still fail an otherwise good run. Subclasses also need a way to react to the outcome while logging is still available.

Today start is one try/catch/finally. The try turns on the temporary directory monitor, writes the starting banner, creates the adapter and calls performProcess. The catch for Exception simply rethrows. The finally calls adapter.cleanup when an adapter exists, clears the field, writes a fixed "Transformation Process Completed" banner with a date, and calls shutdown. The completion banner carries no information about how the run went. A run whose performProcess threw and a run that worked leave the same three lines at the end of the transform log. The only trace of the failure is whatever the caller does with the exception, and that is probably not written into this log file.

The second problem is in the finally block. adapter.cleanup is called bare. If it throws, Java drops whatever exception was already in flight from the try block and propagates the cleanup exception instead. So the caller sees a cleanup error rather than the real reason performProcess failed. Control also leaves the finally at that point. The field is not cleared, the completion banner is not written, and shutdown never runs. That means the log manager is never stopped and TempDirectoryMonitor.removeAll never runs, which is exactly what the finally was meant to guarantee. The comment above the cleanup call says it runs before shutdown, but nothing makes sure shutdown follows it.

I want start to track the outcome explicitly. At entry I take a start time and keep a Throwable holding the first failure of the run. The existing catch for Exception records the exception before rethrowing it. I add a matching catch for Error that does the same, because the finally already runs for Errors today. A NoClassDefFoundError from Class.forName in createAdapter, for example, should be reported as a failed run and not as a completed one. Both catches still rethrow the same object, so what propagates from the try block is unchanged.

Inside the finally, cleanup gets its own try/catch for Exception. If nothing has failed yet, the cleanup exception becomes the run's failure and is kept in a separate local so it can be thrown once the finally has done its work. If the run had already failed, the cleanup exception is only logged with logInfo, and the original failure keeps propagating. Clearing the adapter field, the completion report and shutdown then always follow. The existing comment about clearing the field stays true, since the field is now cleared even after a failing cleanup.

The cleanup exception can't be thrown from inside the finally, because that would mask the in-flight exception again. So it goes after the finally block. That statement is reached only when the try block completed normally. When the try block threw, the finally completes normally and the original exception carries on, so the post-finally throw is never reached. It throws the Exception local and not the Throwable, so start keeps its throws Exception signature. TransformationController calls init and then start, and it keeps compiling and gets the same exceptions as before for a failing performProcess or createAdapter. The one new case is a cleanup failure after an earlier failure: the caller now gets the earlier exception instead of the cleanup one. That is the point of the change.

The completion banner keeps its separator lines and its date. On success it still reads "Transformation Process Completed". On failure it reads "Transformation Process Failed", followed by a "Cause:" line. Both cases then get an "Elapsed time:" line. The cause comes from a small helper that gives the exception class name, plus ": " and the message when there is a non-empty message. Throwable.toString would print "null"-free output too, but I prefer an explicit form that doesn't depend on subclasses overriding toString. The elapsed time is formatted as hours, minutes, seconds and milliseconds with String.format. For 3723456 ms that gives 1:02:03.456, and for 5 ms it gives 0:00:00.005. The count of hours is not wrapped, so a run longer than a day still reads correctly.

As an example, take a run where performProcess throws an IllegalStateException with message "bad map" and cleanup then throws an IOException. At present the log ends with no completion banner at all, the caller receives the IOException, and temporary directories remain. With the new lines, the log shows "Resource cleanup also failed: java.io.IOException..." and then the Failed banner with "Cause: java.lang.IllegalStateException: bad map" and the elapsed time. Shutdown runs, and the caller receives the IllegalStateException. In a second example, performProcess succeeds and cleanup throws. The log shows Failed with the cleanup exception as the cause, shutdown runs, and only then does the IOException reach the caller.

The class already gives subclasses protected hooks for the factory name and the log set-up. Reacting to the outcome fits the same pattern, for instance writing a summary file or signalling an installer UI. So I add a protected processCompleted(boolean succeeded, Throwable failure, long elapsedMillis) with an empty default. It is called after the outcome report and before shutdown, so the log manager is still active and subclasses can still log. It is declared to throw Exception so overrides can do I/O. I considered letting subclasses override start itself, but start is final on purpose and the ordering around shutdown must stay under this class's control.

A hook that throws must not change the outcome or prevent shutdown. So a private wrapper calls it inside a try/catch for Exception and reports a failure only through logInfo. I deliberately don't swallow Errors there. An Error from the hook still escapes, but because the call sits inside the finally before shutdown, that would skip shutdown. I accept that for genuine VM-level errors, just as the current code does for an Error from cleanup.

Some behaviour stays as it is. shutdown's own handling is not changed: super.shutDown errors are still ignored, and LogManager.stop and removeAll run in the same order. The starting banner, the resource cleanup banner and the adapter creation path are also unchanged. The header comment at the top of the class describes the end of a run as "logs completion", and that is no longer the whole story. I rewrite it to mention the success or failure report with duration and cause, the completion hook, and the rule that a failing cleanup never hides the run's failure or prevents shutdown.

A test should pin down several cases. First, a successful run logs Completed with an elapsed line, calls processCompleted with succeeded true and a null failure, and throws nothing. Second, a failing performProcess logs Failed with its cause, passes that exception to the hook, runs shutdown and rethrows the same instance. Third, a cleanup failure after a successful process fails the run with the cleanup exception, but only after LogManager has been stopped. Fourth, a cleanup failure after a failed process leaves the original exception as the one thrown. Fifth, a hook that throws changes neither the thrown exception nor the shutdown.

@@ -2,9 +2,12 @@
  * Drives a whole transformation run. init opens a dated transform_ log file and registers a
  * listener that sends platform log output to that file's stream. start, which needs init first,
  * builds a ProcessAdapter through the factory named by getAdapterFactoryClassName and runs it.
- * Whether or not the run succeeds, it then cleans up the adapter, logs completion and shuts down
- * logging and temporary directories. Subclasses choose the factory class and the log set-up by
- * overriding the protected hooks.
+ * Whether or not the run succeeds, it then cleans up the adapter, logs whether the run succeeded
+ * or failed together with its duration and cause, tells processCompleted and shuts down logging
+ * and temporary directories. A failing adapter cleanup never hides an earlier failure of the run
+ * and never prevents that shutdown; it is reported as the run's failure only when the run itself
+ * succeeded. Subclasses choose the factory class, the log set-up and what happens on completion
+ * by overriding the protected hooks.
  */
 package com.brabelia.installer.transformation.apiimpl;
 
@@ -49,6 +52,10 @@
     
     protected final void start() throws Exception{
         
+        long startTime = System.currentTimeMillis();
+        // The first failure of the run; a later cleanup failure never replaces it.
+        Throwable failure = null;
+        Exception cleanupFailure = null;
         try{
             // Turned on before the adapter exists, so temporary directories made during the run
             // are known to the monitor that shutdown clears with removeAll.
@@ -61,6 +68,11 @@
             this.adapter.performProcess();
         
         }catch (Exception e){
+            failure = e;
+            throw e;
+            
+        }catch (Error e){
+            failure = e;
             throw e;
             
         }finally {
@@ -71,20 +83,46 @@
                 this.logInfo("======================================================\n\n");
                 // Runs before shutdown, while the log manager is still active and temporary
                 // directories still exist.
-                this.adapter.cleanup();
+                try {
+                    this.adapter.cleanup();
+                }catch (Exception e){
+                    if (failure == null) {
+                        // The run itself succeeded, so this is the failure reported to the caller
+                        // once shutdown is done.
+                        cleanupFailure = e;
+                        failure = e;
+                    } else {
+                        // The run already failed; keep its exception and only record this one.
+                        this.logInfo("Resource cleanup also failed: " + describeFailure(e));
+                    }
+                }
                 // Clearing the field keeps a later start whose adapter creation fails from
                 // cleaning up this finished adapter again.
                 this.adapter = null;
             }            
+            long elapsed = System.currentTimeMillis() - startTime;
             //log completion
             this.logInfo("\n\n======================================================");
-            this.logInfo(new Date() + "  Transformation Process Completed");
+            if (failure == null) {
+                this.logInfo(new Date() + "  Transformation Process Completed");
+            } else {
+                this.logInfo(new Date() + "  Transformation Process Failed");
+                this.logInfo("Cause: " + describeFailure(failure));
+            }
+            this.logInfo("Elapsed time: " + formatElapsed(elapsed));
             this.logInfo("======================================================\n\n");
+            
+            // Subclasses are told while the log manager is still active.
+            notifyCompleted(failure == null, failure, elapsed);
             
             //process shutdown          
             shutdown();            
         }
-
+        
+        // Reached only when the run itself succeeded; a failing cleanup still fails the run.
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
 
     }
     
@@ -100,6 +138,37 @@
         TempDirectoryMonitor.removeAll();
     }
     
+    /**
+     * Called once per start, after the adapter cleanup and the outcome report and before logging
+     * and temporary directories are shut down. failure is null when succeeded is true; otherwise
+     * it is the first failure of the run, which may come from the adapter cleanup. The default
+     * does nothing.
+     */
+    protected void processCompleted(boolean succeeded, Throwable failure, long elapsedMillis) throws Exception {
+    }
+    
+    private void notifyCompleted(boolean succeeded, Throwable failure, long elapsedMillis) {
+        try {
+            processCompleted(succeeded, failure, elapsedMillis);
+        }catch (Exception e){
+            // A failing hook must neither replace the run's outcome nor prevent shutdown.
+            this.logInfo("Completion handling failed: " + describeFailure(e));
+        }
+    }
+    
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+    
+    private static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        return String.format("%d:%02d:%02d.%03d", seconds / 3600, (seconds / 60) % 60, seconds % 60, elapsedMillis % 1000);
+    }
+    
     protected ProcessAdapter createAdapter() throws Exception {
 
         // The named class needs a public no-argument constructor and must implement
